When the lead request fails at the network level, the submit screen can crash. The callback only looks at the Boolean result: an exception with no result is unboxed and throws, and an exception next to a result is ignored. An answer that arrives after the user has pressed back and left this screen also tries to show a dialog with no activity behind it. A failed request should always end in the error dialog with the submit button usable again. An answer that comes after the screen is gone should be dropped quietly.

Today the fragment sends the contact form through CampaignService.shared.leads and passes an anonymous ServiceCallback<Boolean>. Its onResponse takes two arguments, an Exception and a Boolean, but the body reads only the second, as `if (!success)`. A false result re-enables the submit button and calls sendError. A true result calls sendSuccess. The comment above that check states plainly that the exception argument is not inspected.

The first problem is the unboxing. success is a boxed Boolean. A service callback that reports an error through its first argument will quite probably leave the second one null. Take ex set to an IOException and success null. Today `!success` unboxes null and throws a NullPointerException inside the callback. The error dialog never appears, the button stays disabled from the tap in setupActions, and the app most likely crashes. With ex null and success FALSE the present code behaves as intended: the button comes back and the error dialog shows. With ex null and success TRUE it shows the congratulation dialog.

The second problem is the exception that arrives with a non-null result. If the service ever hands back an exception together with a Boolean, today's code trusts the Boolean alone. I want success to mean exactly one thing: no exception and a result that is TRUE. Anything else is a failure. That covers an exception with any result, a null result and a false result. Boolean.TRUE.equals(success) gives that test without unboxing, and `ex == null &&` in front of it makes the exception decisive.

The third problem is timing. onBackPressed always sends the user to the wallet screen through startMainFragment and returns true. Nothing in send() stops the request that is already under way. If the user taps submit and then presses back, the answer probably arrives after this fragment has been replaced and detached. sendSuccess and sendError both start with getActivity(), which is null by then. They pass it to ResourcesUtils.getString and DialogUtils, and the dialog callbacks call getFragmentManager() in their constructors. None of that can work without an activity. The false-result branch would also touch btnSubmit, which by then belongs to a view that is no longer on screen.

I handle the answer in one place, a private method that the anonymous callback delegates to. It first asks whether the screen is still shown. If not, it returns without doing anything. Otherwise it decides between success and failure with the stricter rule above. The failure branch keeps today's behaviour exactly: ViewUtils.enabled(btnSubmit), then sendError. The success branch still calls sendSuccess. The order of those calls and the dialogs they open stay the same.

For "still shown" I check isAdded(), getActivity() != null and getView() != null. These are plain support Fragment methods. The fragment imports FragmentActivity and calls getActivity and getFragmentManager, so BaseListableFragment very probably extends the support Fragment, though that is worth confirming before relying on it. isAdded covers the detached case. The activity check is what sendSuccess and sendError actually need. The view check covers a fragment that is still added but sits on a back stack with its view torn down. In that state btnSubmit points at a dead view. onCreateView would inflate a fresh, enabled button on return anyway, so touching the old one gains nothing.

I considered putting the null checks inside sendSuccess and sendError instead. I rejected that. sendError is also called synchronously from the invalid-form path in send(), where the screen is certainly shown because the user just tapped a button on it. More importantly, the false-result branch touches btnSubmit before sendError runs, so a check inside sendError would come too late to cover it. Checking once, at the point where asynchronous work re-enters the fragment, keeps the synchronous paths exactly as they are.

I also considered cancelling the request when back is pressed. Nothing in the service call suggests a cancel handle: leads takes an id, a form and a callback and returns nothing the fragment keeps. Even with one, the request may already have reached the server, so the client would still have to cope with a late answer. Dropping the late answer is the smaller and safer step.

I keep the callback as an anonymous ServiceCallback<Boolean>, as it is today, rather than turning it into a named inner class like the two dialog callbacks. I do not know whether ServiceCallback is an interface or an abstract class. The anonymous form compiles either way, while a named class would force me to pick between extends and implements without knowing which one is right.

One edge case deserves a plain statement. When the answer is dropped because the user left, a successful lead may have been recorded without the user seeing the congratulation dialog. That is acceptable. The user chose to leave, and the old behaviour in that situation was a crash, not a dialog. A failed request in the same situation is also dropped. There is no button left to re-enable and no screen to show the error on.

Threading stays as it is. The present code already touches views and opens dialogs directly from onResponse, so the service probably calls back on the main thread. The new method assumes the same and adds no posting or handlers. The check and the dialog therefore run on the same thread, with no window between them.

Comments have to follow the code. The file header lists the paths that re-enable the button and says "a false response". It becomes "a failed response", and the header spells out what counts as a failure and that late answers are dropped. The comment inside onResponse about the exception not being inspected becomes false, so it goes. The comment in onBackPressed gains a sentence saying a pending request keeps running and its answer is ignored once the screen is gone. That connects the back behaviour to the new check.

A test should pin down four cases. First, ex null and success TRUE ends in sendSuccess. Second, ex null and success FALSE re-enables the button and shows the error dialog, as before. Third, ex set and success null now shows the error dialog and re-enables the button instead of throwing. Fourth, ex set and success TRUE counts as a failure. A fifth case should deliver any answer after the fragment has been detached and check that no dialog is requested and nothing throws. The invalid-form and off-screen-row paths in send() are untouched, so their existing behaviour needs no new cases.

Callers are unaffected. MainActivity builds the fragment through newInstance(campaign), and the lockscreen activity refers to it by class name. Neither the factory, the argument key nor the class name changes.

@@ -2,9 +2,11 @@
  * Shows a lead form for a campaign as a staggered grid of header, contact and description rows,
  * and posts the contact details to CampaignService when submit is tapped. The submit button is
  * disabled on tap and re-enabled on each path that does not reach success: contact row off screen,
- * invalid form, a false response, or closing the error dialog. Success shows a congratulation
- * dialog whose confirm button pops this fragment. Back goes to the wallet screen instead of the
- * previous fragment.
+ * invalid form, a failed response, or closing the error dialog. A response counts as failed when it
+ * carries an exception or anything but a true result. A response that arrives once the screen is
+ * gone (fragment detached or its view destroyed) is dropped, since there is nothing left to show a
+ * dialog on. Success shows a congratulation dialog whose confirm button pops this fragment. Back
+ * goes to the wallet screen instead of the previous fragment.
  */
 package com.ixbevio.ui.fragments.children.campaigns;
 
@@ -65,7 +67,8 @@
     public boolean onBackPressed() {
         MainActivity main = (MainActivity) getActivity();
         // Back always opens the wallet screen with a fade and returns true to mark the press as
-        // handled.
+        // handled. A lead request still under way keeps running; its answer is ignored once this
+        // screen is gone (see onLeadResponse).
         main.startMainFragment(R.id.nav_wallet, AppConstants.Transition.FADE, true);
         return true;
     }
@@ -130,16 +133,47 @@
         CampaignService.shared.leads(campaign.getId(), contactHolder.getForm(), new ServiceCallback<Boolean>() {
             @Override
             public void onResponse(Exception ex, Boolean success) {
-                // A false result restores the button and shows the error dialog; the exception
-                // argument is not inspected here.
-                if (!success) {
-                    ViewUtils.enabled(btnSubmit);
-                    sendError();
-                    return;
-                }
-                sendSuccess();
+                // The answer may come after the user has left this screen, so it is handled in one
+                // place that checks for that first.
+                onLeadResponse(ex, success);
             }
         });
+    }
+
+    /**
+     * Handles the answer of the lead request. Nothing happens when the screen is already gone.
+     * Otherwise an exception, a false result or no result at all restores the button and shows the
+     * error dialog, and only a true result without an exception shows the success dialog.
+     */
+    private void onLeadResponse(Exception ex, Boolean success) {
+        // Back may have replaced this fragment while the request was running: there is no activity
+        // to build a dialog on and the submit button belongs to a view that is no longer shown.
+        if (!isScreenShown()) {
+            return;
+        }
+
+        if (!isLeadAccepted(ex, success)) {
+            ViewUtils.enabled(btnSubmit);
+            sendError();
+            return;
+        }
+        sendSuccess();
+    }
+
+    /**
+     * A lead is accepted only when the service reports no exception and a true result; a missing
+     * result is never unboxed.
+     */
+    private static boolean isLeadAccepted(Exception ex, Boolean success) {
+        return ex == null && Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True while the fragment is attached to an activity and its view, with the submit button,
+     * still exists.
+     */
+    private boolean isScreenShown() {
+        return isAdded() && getActivity() != null && getView() != null;
     }
 
     private void sendSuccess() {
